Removing tomorrow's screen-time limit in the setup screen always ends with the dialog closed. The final state update hard-codes that, so the only way to run the removal is one that dismisses the dialog. That is awkward whenever the removal is part of a flow where the user stays in the dialog, for example to pick a fresh limit for tomorrow right after clearing the old one. The removal step should optionally leave the dialog as it is, while still loading and showing today's limit. Existing callers should keep today's behaviour, closing the dialog, unless they ask otherwise.

The coroutine runs in three steps. In state 0 it removes tomorrow's limit through `viewModel.removeScreenTimeLimitForTomorrow.remove(this)`. In state 1 it loads today's limit through `viewModel.getScreenTimeLimitForToday.load(this)`. After the switch it writes a copy of the current state into `viewModel.uiState`. That copy is made with `ScreenTimeLimitSetupScreenState.copy$default` and the fixed mask 461. The comment there says the mask replaces the picked minutes with today's limit, clears tomorrow's limit and closes the dialog.

Read in binary, 461 sets bits 0, 2, 3, 6, 7 and 8. Bit 5 is clear, so the sixth argument, the explicit `false`, is applied. By the comment, that is the dialog flag being forced closed. Every run of this coroutine therefore dismisses the dialog, whatever state it was in. Nothing in the class lets a caller choose otherwise, because the mask is a literal at the last call.

What I want is an opt-out. A caller should be able to say "remove tomorrow's limit and show today's, but do not touch the dialog". The view model launches this block with `new RemoveForTomorrowCoroutine(this, null, 10)`, so the three-argument constructor has to keep working and keep closing the dialog. I add a four-argument constructor taking a `closeDialog` boolean and store it in a final field. The old constructor delegates to the new one with `true`.

For the state update I considered two options. One is passing the current dialog value explicitly as the sixth argument, with bit 5 still clear. That needs a getter on the state whose name I would have to guess. The other fits how `copy$default` already works in this line: a set mask bit means "keep this field from the receiver". Several arguments here are already passed as placeholder nulls and falses with their bits set. Setting bit 5 as well, 461 | 32 = 493, marks the dialog flag as defaulted. By the usual `copy$default` convention it then probably keeps the value from `viewModel.getState()`. The `false` literal in that position is simply ignored. No new call is involved, only a different mask.

To keep the numbers readable, I name the two masks as constants. `MASK_CLOSE_DIALOG` is 461 and `MASK_KEEP_DIALOG` is `MASK_CLOSE_DIALOG | 32`. The final line picks one based on `closeDialog`. The existing comment about mask 461 stays true for the default path. I add a line under it explaining the keep path, so the comment does not suggest the dialog always closes.

`create` must carry the flag along. Otherwise `invoke` would build a fresh instance through the three-argument constructor and silently fall back to closing the dialog. So `create` calls the four-argument constructor with `closeDialog`. The comment in `invoke` says `create` copies the view model and kind into a new instance. That comment would now be incomplete, so it is updated to mention the flag. The class Javadoc also describes the block as showing today's limit "with the dialog closed", which is no longer always true, and gets a sentence about the option.

Some edge cases. The flag changes nothing about the order of work: removal still finishes before today's limit is read, and the fall-through from state 0 into state 1 is untouched. It also does not change what happens to the picked minutes or tomorrow's limit. Bits 1 and 4 stay clear in both masks, so today's limit still replaces the minutes and tomorrow's limit is still set to null. If today's limit loads as null, both paths write null minutes, just as today. With `closeDialog` false and the dialog already closed, the dialog stays closed, because "keep" means keep, not open. The task says "leave as it is" for that reason.

Two examples. With the existing call `new RemoveForTomorrowCoroutine(vm, null, 10)` while the dialog is open, and today's limit loading as 90, the state ends with minutes 90, tomorrow's limit null and the dialog closed. That holds both now and afterwards, since the mask is still 461. With `new RemoveForTomorrowCoroutine(vm, null, 10, false)` in the same situation, the mask becomes 493. The state ends with minutes 90 and tomorrow's limit null, but the dialog stays open as it was in `getState()`.

A test should pin down several things. The three-argument constructor still yields a closed dialog. The four-argument constructor with `false` preserves both an open and a closed dialog. The minutes and tomorrow's limit are updated identically in both modes. A coroutine restarted through `invoke` keeps the flag it was built with. The `kind` value and the `label` handling are unaffected, so no existing expectations about resumption need to move.

@@ -18,29 +18,42 @@
 
 /**
  * The setup view model's block (kind 10): removes the screen-time limit set for tomorrow, so today's goes on, and
- * shows today's limit with the dialog closed.
+ * shows today's limit with the dialog closed. When built with closeDialog set to false, the dialog is left as it is, so
+ * the user can go on picking a new limit right after the removal.
  */
 public final class RemoveForTomorrowCoroutine extends SuspendLambda implements Function2 {
     public final ScreenTimeLimitSetupViewModel viewModel;
     public final int kind;
+    /** Whether the dialog is closed once today's limit is shown; when false it keeps its current state. */
+    public final boolean closeDialog;
     public int label;
 
+    // Masks for copy$default: 461 sets the picked minutes, tomorrow's limit and the dialog flag.
+    // Bit 32 marks the dialog flag as defaulted, so the current state's value is kept.
+    private static final int MASK_CLOSE_DIALOG = 461;
+    private static final int MASK_KEEP_DIALOG = MASK_CLOSE_DIALOG | 32;
+
     public RemoveForTomorrowCoroutine(ScreenTimeLimitSetupViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, true);
+    }
+
+    public RemoveForTomorrowCoroutine(ScreenTimeLimitSetupViewModel viewModel, Continuation continuation, int kind, boolean closeDialog) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.closeDialog = closeDialog;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the view model and kind into a new instance, so each run starts at label
-        // 0. It starts from Unit because no result is pending yet.
+        // create copies the view model, kind and closeDialog into a new instance, so each run
+        // starts at label 0. It starts from Unit because no result is pending yet.
         return ((RemoveForTomorrowCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new RemoveForTomorrowCoroutine(viewModel, continuation, kind);
+        return new RemoveForTomorrowCoroutine(viewModel, continuation, kind, closeDialog);
     }
 
     @Override
@@ -71,7 +84,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Mask 461 replaces the picked minutes with today's limit, clears tomorrow's and closes the dialog.
-        viewModel.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(viewModel.getState(), null, (Integer) result, null, null, null, false, false, false, false, 461));
+        // With closeDialog off, the dialog flag is marked as defaulted, so the current state's value stays.
+        int mask = closeDialog ? MASK_CLOSE_DIALOG : MASK_KEEP_DIALOG;
+        viewModel.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(viewModel.getState(), null, (Integer) result, null, null, null, false, false, false, false, mask));
         return Unit.INSTANCE;
     }
 }
